The guide overlay can only close itself after exactly three animation loops, and that number is fixed inside the activity. Some screens want the hint to stay up longer, or to go away after a single demonstration. The delayed launch is worse off: it can never close itself at all. Callers should be able to choose how many loops an auto-closing guide plays, for both the immediate and the delayed launch. Existing calls that pass only a boolean, and the plain delayed launch, must keep their current behaviour of three loops or no auto-close.

Today `start(Activity, boolean)` puts a single boolean extra, "extra_auto_finish", into the intent. `onCreate` reads it into `autoFinish`. The sequence's end listener then counts completed loops in `clickCount` and calls `finish()` once `clickCount >= 3`. The 3 is a literal in the listener, so the only choices a caller has are "three loops" or "until tapped". `startDelayed` hard-codes `start(activity, false)`, so a delayed guide cannot auto-close at all.

A loop has a fixed length. The first pass waits the 500 ms start delay, slides for 600 ms, then fades for 900 ms (450 ms up, reversed once), so it ends at about 2000 ms. The bounce runs alongside the fade and does not lengthen the pass. Later passes are 300 + 600 + 900 = 1800 ms. Three loops therefore close the screen at roughly 5600 ms. A caller who wants a quick single demonstration (about 2000 ms) or a longer one has no way to get it.

I want the loop count to travel in the intent next to the existing boolean. I add an int extra, "extra_auto_finish_loops", and a new `start(Activity, int)` that writes both extras. The boolean is written as `autoFinishLoops > 0`, so a positive count means auto-close and zero or a negative value means "stay until tapped".

The old `start(Activity, boolean)` keeps its signature and delegates with `DEFAULT_AUTO_FINISH_LOOPS` (3) or 0. Anything calling it with `true` or `false` gets exactly the boolean extra and behaviour it gets now. I keep the "extra_auto_finish" key unchanged, because an intent built elsewhere may probably still rely on it.

I considered dropping the boolean extra and deriving everything from the int. That would change what `onCreate` does for any intent that carries only the boolean, which I want to avoid. Reading both keeps old intents working: `onCreate` reads the int with `DEFAULT_AUTO_FINISH_LOOPS` as the fallback. An intent with just "extra_auto_finish" = true still ends after three loops.

If the int arrives as zero or negative while the boolean says true, I fall back to the default too. That combination cannot come from the new `start`, but an externally built intent could produce it. With a count of 0, the check `clickCount >= autoFinishLoops` would otherwise close the screen after the very first loop, which is surprising.

Overload resolution is safe. The literal `false` in the existing delayed runnable, and any boolean a caller passes, still bind to the boolean overload. An int argument binds to the new one.

For the delayed path, `startDelayed(Activity)` becomes a thin call to a new `startDelayed(Activity, int)` with 0, so it still launches a guide that stays until tapped. The new overload posts the same 600 ms runnable on `handler3`, calls `start(activity, autoFinishLoops)` and swallows exceptions the same way. Every instance's `onDestroy` still clears that shared handler, so a pending delayed launch is dropped exactly as before; the count does not change that.

In the activity, a new `autoFinishLoops` field sits beside `autoFinish` and `clickCount`, initialised to the default. The end listener compares `clickCount >= autoFinishLoops` instead of `>= 3`. `onDestroy` already resets `clickCount` to 0 and removes the sequence listener before cancelling, so no further counting or restarts can happen after teardown. The new field needs no cleanup there.

Several comments become false and need rewording: the class header's "after three loops", the `start` javadoc, the field comment, and the listener comment that spells out "loops 1 and 2 restart, loop 3 closes the screen". The `startDelayed` javadoc needs softening from "Always launches with autoFinish false", since the new overload can launch with auto-close.

Two examples show the difference. `start(activity, true)` writes "extra_auto_finish" = true and "extra_auto_finish_loops" = 3. Ends one and two restart the sequence, and the third end calls `finish()` at about 5600 ms, the same as today. `start(activity, 5)` writes true and 5, and the guide finishes on the fifth end at about 2000 + 4 × 1800 = 9200 ms; today there is no way to ask for that. `startDelayed(activity, 1)` posts a launch 600 ms later that writes true and 1, and the guide closes after its first pass. `startDelayed(activity)` still launches with false and 0 and stays until tapped.

A test should pin down several things. The boolean overload must produce the same extras as before plus the default count. A non-positive count must turn auto-close off. An intent carrying only the boolean extra must still end on the third loop. With a count of N, `finish()` must be called on the Nth end of the sequence and not earlier. A tap must still finish immediately regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay that demonstrates a tap: a hand image slides up and bounces while a clicked
  * highlight fades in and out, looping until the user taps anywhere or, when started with
- * autoFinish, after three loops. start launches it with a slide-down transition and startDelayed
+ * autoFinish, after a chosen number of loops (three by default). start launches it with a
+ * slide-down transition and startDelayed
  * posts that launch 600 ms later on a static handler. The animation chain is built once in
  * startAnimation and torn down in onDestroy, which also clears pending delayed launches.
  */
@@ -37,30 +38,54 @@
     ImageView clickedImage;
 
     /**
-     * A null activity is ignored. The extra tells the new instance whether to close itself after
-     * three animation loops.
+     * Number of animation loops after which an auto-finishing guide closes itself when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_AUTO_FINISH_LOOPS = 3;
+
+    /**
+     * A null activity is ignored. The extras tell the new instance whether to close itself after
+     * DEFAULT_AUTO_FINISH_LOOPS animation loops.
      */
     public static void start(Activity activity, boolean autoFinish){
+        start(activity, autoFinish ? DEFAULT_AUTO_FINISH_LOOPS : 0);
+    }
+
+    /**
+     * A null activity is ignored. A positive autoFinishLoops closes the new instance after that
+     * many animation loops; zero or a negative value keeps it open until the user taps.
+     */
+    public static void start(Activity activity, int autoFinishLoops){
         if (activity != null) {
             Intent intent = new Intent(activity, AccessibilityGuideActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("extra_auto_finish", autoFinish);
+            intent.putExtra("extra_auto_finish", autoFinishLoops > 0);
+            intent.putExtra("extra_auto_finish_loops", autoFinishLoops);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.anim_translate_down_in, R.anim.anim_translate_still);
         }
     }
 
     /**
-     * Always launches with autoFinish false, so a delayed guide stays until the user taps; any
+     * Launches with autoFinish false, so this delayed guide stays until the user taps; any
      * exception thrown by the launch is swallowed.
      */
     public static void startDelayed(final Activity activity){
+        startDelayed(activity, 0);
+    }
+
+    /**
+     * Posts a launch 600 ms later that closes itself after autoFinishLoops animation loops, or
+     * stays until the user taps when autoFinishLoops is zero or negative; any exception thrown by
+     * the launch is swallowed.
+     */
+    public static void startDelayed(final Activity activity, final int autoFinishLoops){
         if (handler3 != null) {
             handler3.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        start(activity, false);
+                        start(activity, autoFinishLoops);
                     } catch (Exception e){}
                 }
             }, 600);
@@ -68,10 +93,11 @@
     }
 
     /**
-     * autoFinish comes from the start intent; clickCount counts completed animation loops, not
-     * user taps.
+     * autoFinish comes from the start intent and autoFinishLoops is how many loops it waits for;
+     * clickCount counts completed animation loops, not user taps.
      */
     boolean autoFinish;
+    int autoFinishLoops = DEFAULT_AUTO_FINISH_LOOPS;
     int clickCount;
 
     @Override
@@ -88,6 +114,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             autoFinish = intent.getBooleanExtra("extra_auto_finish", false);
+            // Intents that carry only the boolean extra, or no usable count, keep the default.
+            autoFinishLoops = intent.getIntExtra("extra_auto_finish_loops", DEFAULT_AUTO_FINISH_LOOPS);
+            if (autoFinishLoops < 1) {
+                autoFinishLoops = DEFAULT_AUTO_FINISH_LOOPS;
+            }
         }
 
         setStatusBarColor(getResources().getColor(R.color.black_alpha_70));
@@ -148,11 +179,11 @@
             sequenceAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // With autoFinish, each completed loop increments clickCount and the third end
-                    // finishes the activity: loops 1 and 2 restart, loop 3 closes the screen.
+                    // With autoFinish, each completed loop increments clickCount and the end of
+                    // loop number autoFinishLoops finishes the activity; earlier loops restart.
                     if (autoFinish){
                         clickCount++;
-                        if (clickCount >= 3) {
+                        if (clickCount >= autoFinishLoops) {
                             finish();
                             return;
                         }
